Overlay art is always drawn at the height in its name, and its width follows from the image's shape. A long label can therefore come out wider than the space a caller has on a narrow screen, with no way to cap it. Callers should be able to give a maximum width and get the art shrunk in proportion, still centred. Art that already fits, and missing art, should behave as today.

The width of a piece of art is purely a result here: spriteWidth takes the height carried by the name and multiplies it by the image's width over its height. drawCentered then places the art by half of that width and half of its height. Nothing in that path knows how much room there is. The overlay messages pick between a compact and a full height for their label art, but a fixed height says nothing about how wide a particular label turns out, so a long one can run past the edges.

The height in the name is the only size drawCentered is given, so the natural place to apply a limit is the name itself. I want a fitWidth method that takes a name and a maximum width and returns a name for the same image with a smaller height. Everything that accepts a name then agrees on the new size, including spriteWidth and spriteHeight, so a caller can also lay out other things around the shrunken art. Stretching the art to a narrower width at its full height would avoid the overflow too, but it would squash the lettering, which is worse than smaller lettering. On top of fitWidth I add a drawCentered overload with a maxWidth, since centring is where the overflow shows on both sides.

Take an image 640 wide and 64 high, named at height 32 and centred on x = 160. Today spriteWidth gives 320, so the art runs from 0 to 320 whatever the room. With a limit of 200, fitWidth computes 200 * 64 / 640 = 20, the width at that height is 200, and the art starts at 60. With a limit of 400 the name comes back unchanged and the result equals the existing drawCentered.

Rounding needs care, because a shrunken image that is one pixel too wide defeats the purpose. Both divisions round down, so the width at the new height cannot exceed the limit: an image of 300 by 70 limited to 100 gets height 23 and width 98. The exception is a limit so small that the height would reach 0; I hold it at 1, so very wide art may still exceed a tiny or negative limit. That seems better than a name with a zero height, and the comment says so. Missing art keeps its name, so the new overload returns false just as the existing one does and a caller can still draw its own stand-in.

The existing drawCentered keeps its signature and body, and the overload differs in its number of arguments, so current calls resolve as before. A test should pin down the 320 to 200 case, a name that already fits, the 300 by 70 rounding case, a limit of 0, and missing art returning the same name and false from the draw.

@@ -61,6 +61,20 @@
 		return s == null ? 0 : Math.max(1, height(name) * s.getWidth() / Math.max(1, s.getHeight()));
 	}
 
+	/**
+	 * The name of the same art, shrunk in proportion to be at most maxWidth wide. Art that fits
+	 * already, or that the app does not ship, keeps its name. The height is never shrunk below 1,
+	 * so very wide art can still exceed a tiny maxWidth.
+	 */
+	public static String fitWidth(GameClient client, String name, int maxWidth) {
+		Sprite s = sprite(client, name);
+		if (s == null || spriteWidth(client, name) <= maxWidth) {
+			return name;
+		}
+		int size = Math.max(1, maxWidth * s.getHeight() / Math.max(1, s.getWidth()));
+		return name.substring(0, name.lastIndexOf('@') + 1) + size;
+	}
+
 	public static int spriteHeight(GameClient client, String name) {
 		return sprite(client, name) == null ? 0 : height(name);
 	}
@@ -76,6 +90,14 @@
 
 	public static boolean drawCentered(GameClient client, Graphics g, String name, int x, int y, int alpha, boolean mirror) {
 		return drawSprite(client, g, name, x - spriteWidth(client, name) / 2, y - spriteHeight(client, name) / 2, alpha, mirror);
+	}
+
+	/**
+	 * Draws the art centered on x, y, shrunk in proportion where it would be wider than maxWidth;
+	 * see fitWidth.
+	 */
+	public static boolean drawCentered(GameClient client, Graphics g, String name, int x, int y, int maxWidth, int alpha, boolean mirror) {
+		return drawCentered(client, g, fitWidth(client, name, maxWidth), x, y, alpha, mirror);
 	}
 
 	public static boolean drawSpriteCentered(GameClient client, Graphics g, String name, int x, int y, int alpha, boolean mirror) {
